Snake-case conversion splits every ASCII capital into its own word, so a name containing an acronym comes out badly: "URLPath" becomes "u_r_l_path" and "userID" becomes "user_i_d". Callers whose target names are spelled "url_path" or "user_id" cannot get them. Let callers ask for a run of capitals to be treated as one word, both in the plain conversion and in the one that can drop a leading prefix character. A capital that ends a run and is followed by a lower-case ASCII letter should begin the next word. Existing calls must keep returning exactly what they return today.

The conversion loop takes one character at a time and decides about the underscore from two facts only: the current character lies between 'A' and 'Z', and the output is not empty. It never considers what stands on either side of the capital. That is fine for a name like "userName", where each capital really does open a word, but it is wrong for an acronym, where most of the capitals continue a word that has already begun. The comment inside the condition even records the effect, with "URLPath" turning into "u_r_l_path".

This matters because of what the results are for. The field injector calls toSnakeCaseSkipPrefix with a field's name and true, so the snake-case string is probably used as a lookup name for something spelled by hand elsewhere. Someone writing such a name by hand would hardly choose "u_r_l_path". Today the only way round it is to spell the field as "mUrlPath" and avoid acronyms in capitals.

I don't want to change the result for everyone. Any name that currently resolves through "user_i_d" would stop resolving if the rule simply became smarter, and I can't rule out that such spellings exist. So the new behaviour has to be opt-in. Each of the two conversion methods gets an overload with a further boolean, groupCapitals, and the present signatures delegate with false. A boolean fits, since skipPrefix is already passed that way. An overload is also clearer than a separately named method, because the conversion is the same apart from where the underscores go.

The rule for a grouped run needs both neighbours. If the character before the capital is not itself a capital, the capital starts a word, as it does now. If it is a capital, we are inside a run, and only a following lower-case letter makes the current one the start of something new. Looking only backwards would be simpler, but it would turn "URLPath" into "urlpath", because the P follows an L. The look ahead is what separates the acronym from the word after it.

Taking "URLPath" through both modes: today U gets no underscore because the output is empty, then R, L and P each get one, which gives "u_r_l_path". With grouping, R follows U and precedes L, so it gets none; L follows R and precedes P, so it gets none either; P follows L but precedes a, so it gets one. The result is "url_path". For "userID", the present condition gives "user_i_d". With grouping, I follows r and gets its underscore, while D follows I and has nothing after it, so the result is "user_id".

The end of the string is the boundary to watch. A capital in last place has no following character, so the lookup must check the length before reading ahead, and the answer there is that no new word starts. The look back needs no such guard as long as the output check comes first: the output is only non-empty once an earlier character has been handled, so the index is at least 1 by then. I keep that order in the condition and state the requirement on the helper. The capital test is now needed in two places, so it moves into a small helper, which the loop uses too; that way the two cannot drift apart.

In the prefix variant, the dropped character is cut off before the conversion runs, so it never counts as a neighbour. "mURLPath" with both options on becomes "URLPath" first and then "url_path". The new flag only has to be passed along there, and the null or empty check stays ahead of the cut.

Some names remain ambiguous. "userIDs" gives "user_i_ds" with grouping, because the D is followed by a lower-case s and looks just like the P in "URLPath". Telling those apart would take a list of known acronyms, which is far too much for this helper. Digits count as not being capitals, so "HTTP2Server" becomes "http2_server". An underscore already in the input is not a capital either, so "user_Name" gives a double underscore in either mode; I leave that alone, since it is a separate question from acronyms.

Tests should pin the default first: "URLPath" still gives "u_r_l_path" through the one-argument method and, as "mURLPath", through the two-argument one. With grouping on, I would check "URLPath", "userID", "getAValue" giving "get_a_value", a string made only of capitals such as "URL" giving "url", and an ordinary "userName" giving "user_name" in both modes. Null and empty input should still give "" through the new overloads. The comment at the top of the class describes one underscore per capital as the only behaviour, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Converts camel-case identifiers to lower snake case. Every ASCII capital is lowered and gets an
- * underscore in front of it, unless it is the first output character. toSnakeCaseSkipPrefix can
- * drop one leading character first. Null or empty input, or any exception, yields "".
+ * underscore in front of it, unless it is the first output character. On request a run of capitals
+ * is kept together as one word instead. toSnakeCaseSkipPrefix can drop one leading character first.
+ * Null or empty input, or any exception, yields "".
  */
 package com.bytedance.sdk.component.no.utils;
 
@@ -16,6 +17,16 @@
      * 转换为下划线风格字符串
      */
     public static String toSnakeCase(String input) {
+        return toSnakeCase(input, false);
+    }
+
+    /**
+     * 转换为下划线风格字符串，并可选择是否将连续大写字母视为一个单词
+     *
+     * @param input         待转换的字符串
+     * @param groupCapitals true 时 "URLPath" 转换为 "url_path"，false 时转换为 "u_r_l_path"
+     */
+    public static String toSnakeCase(String input, boolean groupCapitals) {
         String snakeCaseString = "";
         try {
             // 检查输入字符串是否为空或空字符串，如果是，则直接返回空字符串
@@ -31,12 +42,13 @@
                 // 获取当前字符
                 char ch = input.charAt(i);
                 // 检查当前字符是否为大写字母 A 到 Z
-                if (ch >= 'A' && ch <= 'Z') {
-                    // 如果 StringBuilder 不为空，在当前字符前添加下划线
-                    if (builder.length() > 0) {
+                if (isCapital(ch)) {
+                    // 如果 StringBuilder 不为空，且当前字符需要分隔，在当前字符前添加下划线
+                    if (builder.length() > 0 && (!groupCapitals || startsWord(input, i))) {
                         // The non-empty check keeps a leading capital from producing "_".
-                        // Consecutive capitals each get their own underscore, so "URLPath" becomes
-                        // "u_r_l_path".
+                        // Without groupCapitals, consecutive capitals each get their own underscore,
+                        // so "URLPath" becomes "u_r_l_path". With it, the run "URL" stays one word
+                        // and the result is "url_path".
                         builder.append('_');
                     }
                     // 将当前字符转换为小写字母添加到 StringBuilder 中
@@ -59,6 +71,14 @@
      * 转换为下划线风格字符串，并可选择是否跳过第一个字符
      */
     public static String toSnakeCaseSkipPrefix(String content, boolean skipPrefix) {
+        return toSnakeCaseSkipPrefix(content, skipPrefix, false);
+    }
+
+    /**
+     * 转换为下划线风格字符串，并可选择是否跳过第一个字符，以及是否将连续大写字母视为一个单词
+     */
+    public static String toSnakeCaseSkipPrefix(String content, boolean skipPrefix,
+                                               boolean groupCapitals) {
         if (isNullOrEmpty(content)) {
             return "";
         }
@@ -67,7 +87,28 @@
             // converts to "user_id". A one-character input becomes "", so the call returns "".
             content = content.substring(1);
         }
-        return toSnakeCase(content);
+        return toSnakeCase(content, groupCapitals);
+    }
+
+    private static boolean isCapital(char ch) {
+        return ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
+     * 判断 index 处的大写字母是否为新单词的开头，index 必须大于 0
+     */
+    private static boolean startsWord(String input, int index) {
+        if (!isCapital(input.charAt(index - 1))) {
+            return true;
+        }
+        // Inside a run of capitals only the last one can open a word, and only when a lower-case
+        // letter follows it: the "P" in "URLPath" does, the "D" in "userID" does not.
+        int next = index + 1;
+        if (next >= lengthOf(input)) {
+            return false;
+        }
+        char following = input.charAt(next);
+        return following >= 'a' && following <= 'z';
     }
 
     public static boolean isEmpty(CharSequence str) {
